The update dialog's download views drift out of step with the download itself. If a non-forced dialog is closed mid-download and shown again, the same dialog reappears frozen at its old percentage, because nothing listens for progress any more. After a failure the stale progress bar stays on screen and the button gives no hint that tapping it retries. Closing right after starting a download, before the first progress report, gives no "downloading in background" notice. Early progress reports can also be lost.

Each stage should show one consistent set of views. A reshown dialog should keep following a running download.

Today the dialog has no explicit idea of which stage it is in. initViews hides the install button, the progress bar and the progress row. startDownload sets a second batch of visibilities. Each branch of the receiver's onReceive sets a third batch, and each branch touches only the views its author thought of. The picture on screen is therefore whatever the last few calls happened to leave behind, not something worked out from the download's state.

That shows up first on failure. A broadcast with progress of -1 sets the status to "下载失败", hides the percent and shows tv_download again. It never touches pb_progress. If the last good broadcast was 45, a bar frozen at 45 stays visible under a failure message, next to a button whose label still reads as if nothing had been tried. The retry path itself works, because startDownload resets everything and registerProgressReceiver refuses to register twice. The screen just doesn't say that a retry is what the button now does.

The bigger gap comes from dismiss. It unregisters the receiver, which is right, since the receiver sits on the context and would otherwise outlive the dialog. The application keeps the dialog in a field and builds it once. Dialog.onCreate runs only once per instance, so if that instance is shown again after a non-forced close, nothing rebuilds the views. Say the user closes at 45 and reopens. The progress row still says 45%, the download button is still hidden, and no receiver is registered, so the download service keeps working while the dialog sits still forever. The toast in close even promises that the download carries on in the background, so reopening the dialog should show that.

close has a smaller quirk. It treats only a progress strictly between 0 and 100 as in flight. Right after startDownload, before the service sends its first broadcast, progress is still 0. A close at that moment gives no toast, even though the service has been started and will keep running. The progress field alone can't tell "not started" from "started, nothing reported yet".

Finally, startDownload starts the service first and registers the receiver afterwards. Any broadcast the service sends in that gap is lost. That is probably harmless for a mid-download percentage, but a very fast failure or completion would leave the dialog stuck on "正在下载" at 0%.

My plan is to give the dialog an explicit state field with four values: idle, downloading, failed and downloaded. One render method then sets every relevant view from that state and the last progress. Each branch of render sets the visibility of the same group of views (the two buttons, the bar and the progress row), so no earlier state can leak through. The receiver only records progress, picks the state from it and calls render. startDownload resets progress to 0, moves to downloading and renders, then registers the receiver before starting the service.

The code suggests another route: keep patching each branch with the views it forgets, for example hiding pb_progress in the failure branch. That fixes the failure screen but not the reshow, and it keeps the fragile pattern where each transition has to know what every other transition left behind. A state field also gives close and the reshow path something to test that the raw progress number can't supply. I considered keeping the receiver registered across dismiss, but it is registered on the activity context, and leaving it there after the dialog goes away risks leaking it when that activity ends, so I rule that out.

For the reshow I override onStart, which Dialog calls on every show, after onCreate on the first one. If the state is downloading, it calls registerProgressReceiver, which is safe because that method still returns early when a receiver exists. Then it renders. On the first show, initViews has already rendered the idle state inside onCreate, so the extra render is a no-op. On a later show the views are rebuilt from the state instead of trusted as they were. In the 45 example, the reopened dialog shows 45% with a live receiver, and the next broadcast, say 60, moves the bar to 60. The comment in registerProgressReceiver that explains the early return names only the repeat-startDownload path, so I extend it to mention onStart.

The values the rest of the program relies on stay the same. A test waits on the public progress field reaching 100 or more or going below 0, so the receiver keeps writing the raw intent extra into progress with the same default of 0, and the meaning of its ranges doesn't change. The status texts "正在下载", "下载失败" and "正在安装" are set in the same stages as now, and tests read them. The install button becomes visible on completion. The percent text is visible while downloading. The close icon is still hidden when getIsForced returns "1", because that line in initViews is untouched. The completed state keeps today's layout: bar and progress row gone, install button shown, status text set to "正在安装" and percent to "100%".

Some things change on purpose. On failure the progress bar is now hidden, the progress row stays visible so the failure message can be read, and tv_download's label becomes "重新下载". In the -1 example, the screen shows the failure status and a retry button instead of a bar stuck at 45. close now shows its toast whenever the state is downloading, so a close one moment after tapping download gets the background notice instead of silence. Progress values such as 45 still toast as before, and a close after failure or completion still doesn't. The progress field's doc comment says close reads it, which is no longer true, so I rewrite that comment. I also rewrite the header comment that describes startDownload starting the service and then registering.

One edge case remains. If the download finishes or fails while the dialog is hidden, no receiver hears it, so a reshown dialog shows the last percentage it knew until another broadcast comes. I can't pull the service's current progress from here without new service API. The service probably installs the APK itself on completion, as the toast text promises, so the user isn't stuck. It is still worth saying in the comment on onStart that the view shows the last known progress.

A stray broadcast after the download has ended is handled as well. Whatever value it carries, the receiver maps it to one state, and render redraws the whole screen, so it can't leave a mix of views. The default case of the switch covers idle, which is also what initViews renders first, matching today's initial layout: download visible, install, bar and progress row gone.

Tests should pin down several things. After a failure broadcast, pb_progress is GONE, tv_download is VISIBLE with the retry label, and the status reads "下载失败". After a success broadcast, tv_install is VISIBLE and the status reads "正在安装". For a non-forced dialog, dismissing it mid-download, showing it again and then sending a broadcast should update tv_progressPercent, which proves the receiver came back. A close straight after clicking download, before any broadcast, should still take the downloading branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable, full-width update prompt and runs the APK download through
  * DownloadApkService. onCreate inflates the layout, binds views with ButterKnife and then calls
- * initViews, so the bound fields are set before any other method touches them. A download tap goes
- * to startDownload, which switches to the progress layout, starts the service and registers a
- * receiver. Each progress broadcast updates the shared progress field and the views, and dismiss
- * unregisters the receiver.
+ * initViews, so the bound fields are set before any other method touches them. The dialog keeps an
+ * explicit state (idle, downloading, failed, downloaded) and render applies it to every view. A
+ * download tap goes to startDownload, which switches to the downloading state, registers a receiver
+ * and then starts the service. Each progress broadcast updates the shared progress field and the
+ * state, dismiss unregisters the receiver, and showing the dialog again mid-download registers it
+ * anew.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -73,9 +75,27 @@
 
     /**
      * Last value from a broadcast: 0 before any arrives, negative on failure, 100 or more when
-     * done; close reads it to tell whether a download is running.
+     * done; the receiver derives the state from it and render shows it while downloading.
      */
     public int progress;
+
+    /** No download started yet: only the download button is shown. */
+    public static final int STATE_IDLE = 0;
+
+    /** The service is running: the progress bar, status and percent are shown. */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /** The last broadcast reported a failure: the status and a retry button are shown. */
+    public static final int STATE_FAILED = 2;
+
+    /** The last broadcast reported completion: only the install button is shown. */
+    public static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * Current stage of the download; render reads it to lay out the views and close reads it to
+     * tell whether a download is running.
+     */
+    public int state = STATE_IDLE;
 
     public VersionUpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -96,9 +116,7 @@
 
     public final void initViews() {
         tv_updateContent.setText(HQCHApplication.checkAppVo.getVerUpdateContent());
-        tv_install.setVisibility(View.GONE);
-        pb_progress.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.GONE);
+        render();
         tv_download.setOnClickListener(this::onDownloadClick);
         tv_install.setOnClickListener(this::onInstallClick);
         // When getIsForced returns "1" the close icon is hidden, and because onCreate calls
@@ -108,9 +126,9 @@
     }
 
     public void close() {
-        // Only a value strictly between 0 and 100 counts as in flight: 45 shows the toast, while
-        // 0, -1 or 100 do not.
-        if (progress > 0 && progress < 100) {
+        // Any started download that has neither failed nor finished counts as in flight, even
+        // before its first broadcast; after a failure or completion no toast is shown.
+        if (state == STATE_DOWNLOADING) {
             PublicUtil.initToast(context, "正在后台下载，下载成功后将自动安装");
         }
         dismiss();
@@ -127,9 +145,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss drops the receiver, but the service keeps downloading. When the same dialog is
+        // shown again mid-download, listen again and show the last known progress instead of the
+        // views left over from before; later broadcasts bring it up to date.
+        if (state == STATE_DOWNLOADING) {
+            registerProgressReceiver();
+        }
+        render();
+    }
+
     public final void registerProgressReceiver() {
         // After a failure the download button is shown again, so a repeat startDownload reaches
-        // here and must not add a second receiver.
+        // here, as does onStart on every show mid-download, and neither must add a second
+        // receiver.
         if (progressReceiver != null) {
             return;
         }
@@ -139,21 +170,13 @@
                 // A broadcast without the extra reads as 0.
                 progress = intent.getIntExtra("progress", 0);
                 if (progress >= 100) {
-                    tv_progressStatus.setText("正在安装");
-                    pb_progress.setProgress(100);
-                    tv_progressPercent.setText("100%");
-                    pb_progress.setVisibility(View.GONE);
-                    ll_progress.setVisibility(View.GONE);
-                    tv_install.setVisibility(View.VISIBLE);
+                    state = STATE_DOWNLOADED;
                 } else if (progress < 0) {
-                    tv_progressStatus.setText("下载失败");
-                    tv_progressPercent.setText("0%");
-                    tv_progressPercent.setVisibility(View.GONE);
-                    tv_download.setVisibility(View.VISIBLE);
+                    state = STATE_FAILED;
                 } else {
-                    pb_progress.setProgress(progress);
-                    tv_progressPercent.setText(progress + "%");
+                    state = STATE_DOWNLOADING;
                 }
+                render();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -164,16 +187,57 @@
     }
 
     public final void startDownload() {
-        tv_download.setVisibility(View.GONE);
-        pb_progress.setProgress(0);
-        pb_progress.setVisibility(View.VISIBLE);
-        ll_progress.setVisibility(View.VISIBLE);
-        tv_progressStatus.setText("正在下载");
-        tv_progressPercent.setText("0%");
-        tv_progressPercent.setVisibility(View.VISIBLE);
+        progress = 0;
+        state = STATE_DOWNLOADING;
+        render();
+        // Registered before the service starts so its first broadcasts are not missed.
+        registerProgressReceiver();
         Intent intent = new Intent(context, DownloadApkService.class);
         context.startService(intent);
-        registerProgressReceiver();
+    }
+
+    /**
+     * Applies the current state to every view, so each state shows the same set of views no
+     * matter which state came before it.
+     */
+    public final void render() {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                tv_download.setVisibility(View.GONE);
+                tv_install.setVisibility(View.GONE);
+                pb_progress.setProgress(progress);
+                pb_progress.setVisibility(View.VISIBLE);
+                ll_progress.setVisibility(View.VISIBLE);
+                tv_progressStatus.setText("正在下载");
+                tv_progressPercent.setText(progress + "%");
+                tv_progressPercent.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_download.setText("重新下载");
+                tv_download.setVisibility(View.VISIBLE);
+                tv_install.setVisibility(View.GONE);
+                pb_progress.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.VISIBLE);
+                tv_progressStatus.setText("下载失败");
+                tv_progressPercent.setText("0%");
+                tv_progressPercent.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADED:
+                tv_download.setVisibility(View.GONE);
+                tv_install.setVisibility(View.VISIBLE);
+                pb_progress.setProgress(100);
+                pb_progress.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.GONE);
+                tv_progressStatus.setText("正在安装");
+                tv_progressPercent.setText("100%");
+                break;
+            default:
+                tv_download.setVisibility(View.VISIBLE);
+                tv_install.setVisibility(View.GONE);
+                pb_progress.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
